Nearby chunk snapshots are uploaded in the order the scanner finds them. It finds them starting from the far corner of the square around the player. After a fresh scan, the player's own chunk is about halfway down the line, so it goes out roughly 145 ticks later. When the player moves, snapshots found earlier near the old spot still go out before the area they now stand in.

Uploads should always favour the chunks closest to where the player is right now. Snapshots from other dimensions should wait until nothing nearby is left. Flushing everything at once should keep working as it does today.

Today a scan walks the square with dx as the outer loop and dz as the inner loop, both running from -8 to 8. Any snapshot instance that is new for its chunk is put into `pending`, which is a `LinkedHashMap`. `drain` then takes the first `ENCODES_PER_TICK` entries from that map's iterator on every tick. The hand-off order is therefore exactly the discovery order. Discovery begins at (originX - 8, originZ - 8) and sweeps column by column, so the corner nearest no one comes first.

Take a concrete case. The player stands in chunk (0, 0) and all 289 snapshots are in memory and unseen. Eight full columns of 17 chunks come before dx = 0, which is 136 chunks. Then eight more come from dz = -8 to -1. The player's own chunk is therefore the 145th entry. With a budget of one per tick, it reaches `SnapshotUploadQueue` about 145 ticks after the scan, long after the corners, which are the chunks least likely to matter.

Movement makes it worse. `pending` is never reordered. Re-putting an existing key keeps its slot, and new keys go to the back. Suppose the player walks from (0, 0) to (5, 0) while the first batch is still draining. The next scan only adds chunks whose instance changed or that were never seen, such as the columns x = 9 to 13. Those join the tail behind everything still waiting from the old position. Nothing in `drain` knows where the player is, so it cannot prefer anything.

The wanted behaviour is to pick, on each hand-off, the pending chunk nearest the player's chunk on that tick. So `drain` has to take the player's position and dimension. `onClientTick` already computes the dimension before calling `drain`. I will compute `player.chunkPosition()` once there as well and pass it to both `drain` and `scan`. Until now that call ran only on scan ticks, but it is a cheap read.

I considered changing only the scan order so that it walks outward ring by ring. That alone would fix the stationary case, because insertion order would then be nearest-first within one scan. It does not fix the moving case, since entries from earlier scans stay ahead of later ones. The opposite option, selecting at drain time only, fixes both. Still, I want the ring walk too, for two reasons. Insertion order is the tie-breaker in the drain selection. `flushPending` also hands snapshots over in insertion order, and it has no player position to work with. With a ring walk, a flush right after a scan also goes out centre-first, without changing `flushPending` at all.

The ring walk handles the centre chunk first. Then, for r from 1 to 8, it covers the top and bottom rows of the ring with d from -r to r. It covers the left and right columns with d from -r + 1 to r - 1, so the corners are not visited twice. Each ring has 2(2r + 1) + 2(2r - 1) = 8r chunks. Summing over r = 1 to 8 gives 8 × 36 = 288, and the centre makes 289, the same 17 by 17 square as before with every chunk visited once. I will move the per-chunk body (key, `getMemOnly`, the `seen` check, the `pending.put`) into a small helper that each of the four perimeter calls uses. Its logic does not change.

For distance I use the Chebyshev distance, the larger of the two axis distances. The scan square and `evictFar` already use that measure, so "ring r" means the same thing everywhere. `evictFar` currently returns `Math.abs(x - originX) > SCAN_RADIUS_CHUNKS || Math.abs(z - originZ) > SCAN_RADIUS_CHUNKS`, which is equivalent to the maximum of the two being greater than the radius. I will factor that measure into a helper that takes the packed coordinates and an origin, and have `evictFar` call it. Its result does not change, and its comment noting that the key's dimension plays no part still holds.

For `drain` there is a second helper. It returns `Integer.MAX_VALUE` when the key's dimension is not the current one, and otherwise returns the Chebyshev distance. Each pass of the budget loop walks `pending.keySet()` and keeps the key with the strictly smallest distance. Because the comparison is strict less-than, the earliest-inserted key wins ties. It stops scanning early at distance 0, since nothing can beat that.

The first candidate is always taken, even when its distance is `Integer.MAX_VALUE`. Otherwise a map holding only other-dimension entries would select nothing. With that rule, such entries leave in insertion order once no current-dimension entry remains. They are still uploaded with their own stored dimension, as before, only later.

I will keep the existing order of steps around the hand-off: read the entry, call `enqueueSnapshot`, then remove the key. If the upload queue throws, the snapshot stays pending, just as it did with `it.next()`, enqueue, `it.remove()`. The old loop condition `it.hasNext()` becomes `!pending.isEmpty()`. `Iterator` is then no longer used in the class, so its import goes.

Cost is the thing to check. Each tick now walks `pending` once per hand-off. With `ENCODES_PER_TICK` at 1, that is one linear pass over a map that normally holds at most a few hundred entries, which is negligible next to the encode and compression work that `enqueueSnapshot` does for the chosen entry. I am deliberately not dropping far-away pending entries. They were already marked in `seen`, so dropping them would mean they are never uploaded unless their snapshot instance changes. With this change they are only postponed.

Comments need updating. The header comment says `pending` holds snapshots "in discovery order" and describes the scan as a plain square walk. It should now mention the nearest-first choice in `drain` and the ring order. The javadoc on `pending` says insertion order sets drain order, which will no longer be true. It becomes the tie-breaker and the `flushPending` order. The "drain runs before scan" comment in `onClientTick` stays true, and I will add that both use the chunk position from this tick.

Back to the examples. With the player still at (0, 0) after a full first scan, the first hand-off is now (0, 0), followed by its eight neighbours at distance 1. The old code handed over (-8, -8) first. If the player then moves to (5, 0) with (5, 0) still pending, the next drain picks it immediately at distance 0. It no longer waits behind the remaining columns near x = -8, which are now at distance 13.

A test should pin down that the ring walk visits exactly the 289 positions of the square, each once. With a fixed origin and a seeded `pending`, drain order should go by increasing Chebyshev distance, with ties kept in insertion order. Other-dimension entries should come out only after all current-dimension ones. `evictFar` should keep and drop the same keys as before. `flushPending` should still empty the map in insertion order.

@@ -1,10 +1,11 @@
 /*
  * Finds JourneyMap chunk snapshots held in memory around the local player and hands new ones to
  * SnapshotUploadQueue at a throttled pace. On each client tick, onClientTick passes one queued
- * snapshot onward through drain. Every tenth tick, scan walks the 17 by 17 chunk square centred on
- * the player. Two static maps are shared: seen weakly remembers the last snapshot instance per
- * chunk, and pending holds the snapshots awaiting hand-off in discovery order. reset empties both
- * whenever sharing is off.
+ * snapshot onward through drain, choosing the pending chunk closest to the player. Every tenth
+ * tick, scan walks the 17 by 17 chunk square centred on the player, ring by ring from the centre
+ * outward. Two static maps are shared: seen weakly remembers the last snapshot instance per
+ * chunk, and pending holds the snapshots awaiting hand-off. reset empties both whenever sharing
+ * is off.
  */
 package com.ellevan.client.upload;
 
@@ -14,7 +15,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,7 +37,8 @@
      */
     private static final Map<SnapshotKey, WeakReference<JMChunkSnapshot>> seen = new HashMap<>();
     /**
-     * Insertion order sets drain order. Re-putting a key that is already pending swaps in the
+     * Insertion order breaks ties when drain picks the nearest pending chunk, and sets the order
+     * flushPending hands snapshots over in. Re-putting a key that is already pending swaps in the
      * newer snapshot but keeps its place in line.
      */
     private static final Map<SnapshotKey, PendingSnapshot> pending = new LinkedHashMap<>();
@@ -74,12 +75,14 @@
         if (!JourneyMapReady.isReady()) return;
 
         Identifier dimension = mc.level.dimension().identifier();
+        ChunkPos origin = player.chunkPosition();
         // drain runs before scan, so snapshots found on this tick are handed over from the next
-        // tick on.
-        drain();
+        // tick on. Both use the player's chunk on this tick, so drain measures nearness from where
+        // the player stands now rather than from where a snapshot was found.
+        drain(origin, dimension);
         // After a reset the counter starts at zero, so the first scan comes on the tenth tick.
         if (++tickCounter % SCAN_INTERVAL_TICKS == 0) {
-            scan(player.chunkPosition(), dimension);
+            scan(origin, dimension);
         }
     }
 
@@ -90,20 +93,31 @@
         JMChunkCache cache = JMChunkCache.INSTANCE;
         int originX = origin.x();
         int originZ = origin.z();
-        for (int dx = -SCAN_RADIUS_CHUNKS; dx <= SCAN_RADIUS_CHUNKS; dx++) {
-            for (int dz = -SCAN_RADIUS_CHUNKS; dz <= SCAN_RADIUS_CHUNKS; dz++) {
-                int x = originX + dx;
-                int z = originZ + dz;
-                SnapshotKey key = new SnapshotKey(dimension, pack(x, z));
-                JMChunkSnapshot snap = cache.getMemOnly(new ChunkPos(x, z));
-                if (snap == null) continue;
-                // Only queue snapshot instances that have not been seen for this chunk yet
-                WeakReference<JMChunkSnapshot> previous = seen.get(key);
-                if (previous == null || previous.get() != snap) {
-                    seen.put(key, new WeakReference<>(snap));
-                    pending.put(key, new PendingSnapshot(dimension, snap));
-                }
+        // Walks rings of growing distance so that, within one scan, nearer chunks enter pending
+        // first. Ring r holds 8 * r chunks, which with the centre makes 289 for a radius of 8.
+        scanChunk(cache, dimension, originX, originZ);
+        for (int r = 1; r <= SCAN_RADIUS_CHUNKS; r++) {
+            for (int d = -r; d <= r; d++) {
+                scanChunk(cache, dimension, originX + d, originZ - r);
+                scanChunk(cache, dimension, originX + d, originZ + r);
             }
+            // The corners already belong to the two rows above, so the columns skip them.
+            for (int d = -r + 1; d <= r - 1; d++) {
+                scanChunk(cache, dimension, originX - r, originZ + d);
+                scanChunk(cache, dimension, originX + r, originZ + d);
+            }
+        }
+    }
+
+    private static void scanChunk(JMChunkCache cache, Identifier dimension, int x, int z) {
+        SnapshotKey key = new SnapshotKey(dimension, pack(x, z));
+        JMChunkSnapshot snap = cache.getMemOnly(new ChunkPos(x, z));
+        if (snap == null) return;
+        // Only queue snapshot instances that have not been seen for this chunk yet
+        WeakReference<JMChunkSnapshot> previous = seen.get(key);
+        if (previous == null || previous.get() != snap) {
+            seen.put(key, new WeakReference<>(snap));
+            pending.put(key, new PendingSnapshot(dimension, snap));
         }
     }
 
@@ -128,24 +142,48 @@
         int originX = origin.x();
         int originZ = origin.z();
         seen.entrySet().removeIf(entry -> {
-            long packed = entry.getKey().packed();
-            int x = unpackX(packed);
-            int z = unpackZ(packed);
             // Uses the larger of the two axis distances, matching the square that scan walks; the
             // key's dimension plays no part.
-            return Math.abs(x - originX) > SCAN_RADIUS_CHUNKS || Math.abs(z - originZ) > SCAN_RADIUS_CHUNKS;
+            return chebyshevDistance(entry.getKey().packed(), originX, originZ) > SCAN_RADIUS_CHUNKS;
         });
     }
 
-    private static void drain() {
-        Iterator<PendingSnapshot> it = pending.values().iterator();
+    // The larger of the two axis distances, so ring r of the scan square lies at distance r.
+    private static int chebyshevDistance(long packed, int originX, int originZ) {
+        int x = unpackX(packed);
+        int z = unpackZ(packed);
+        return Math.max(Math.abs(x - originX), Math.abs(z - originZ));
+    }
+
+    // Chunks of another dimension rank behind every chunk of the current one.
+    private static int distanceFromPlayer(SnapshotKey key, int originX, int originZ, Identifier dimension) {
+        if (!key.dimension().equals(dimension)) return Integer.MAX_VALUE;
+        return chebyshevDistance(key.packed(), originX, originZ);
+    }
+
+    private static void drain(ChunkPos origin, Identifier dimension) {
+        int originX = origin.x();
+        int originZ = origin.z();
         int budget = ENCODES_PER_TICK;
         // Caps hand-offs at ENCODES_PER_TICK per call, because each hand-off makes enqueueSnapshot
         // encode and compress a snapshot.
-        while (budget > 0 && it.hasNext()) {
-            PendingSnapshot entry = it.next();
+        while (budget > 0 && !pending.isEmpty()) {
+            // Picks the pending chunk nearest the player in the current dimension; the strict
+            // comparison keeps the earliest entry on ties. Chunks of other dimensions rank last
+            // and leave in insertion order once nothing of the current dimension is left.
+            SnapshotKey nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (SnapshotKey key : pending.keySet()) {
+                int distance = distanceFromPlayer(key, originX, originZ, dimension);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = key;
+                    nearestDistance = distance;
+                    if (distance == 0) break;
+                }
+            }
+            PendingSnapshot entry = pending.get(nearest);
             SnapshotUploadQueue.enqueueSnapshot(entry.snapshot(), entry.dimension());
-            it.remove();
+            pending.remove(nearest);
             budget--;
         }
     }
